EventTracker gives no sign of what it does with an event. Calls with an empty event name or an empty parameter key vanish silently, null integer parameters are skipped silently, and a name that differs from a whitelisted one only in letter case quietly misses trackFacebookEvent. Someone checking an integration cannot tell a lost event from one that was never logged. Make these cases visible in logcat, and let a developer switch on a trace of each event with its destinations and parameter keys. Parameter values must stay out of the log, and what is sent must not change.

EventTracker decides for each event whether it is sent at all and whether it also goes to trackFacebookEvent, but it reports neither decision. In logEvent an empty name leads to a bare return, and in logEventWithParam an empty name or an empty key does the same. When an event is missing from a report, a developer has nothing on the device that separates a dropped call from a call that never happened. I want the class to state its own decisions, because it is the only place that knows them.

The whitelist check deserves special attention. The lookup is an exact, case-sensitive contains call, and the comment on the list itself points out that "ad_impression_revenue" does not match "Ad_Impression_Revenue". A caller who gets the case wrong still sees the event arrive through trackFireBaseEvent, so the mistake looks like a problem on the other side. That is the most misleading outcome here, because half of the delivery works. A message that names both spellings answers the question at once.

I could make the lookup ignore case, but that would change which events reach trackFacebookEvent, and the list may be written that way on purpose. This work is about diagnostics, so routing has to stay as it is. When the exact lookup fails, I therefore search the whitelist again with ignoreCase set to true and only warn if something matches. The extra search is one pass over a short list of strings for each event that is not whitelisted, which I consider acceptable.

The four event methods need the same description, so I put it in one private helper, logDispatch, instead of repeating message strings. Each method computes the whitelist result once, passes it to the helper and then branches on that same value. The log line therefore cannot disagree with the branch that is taken. The helper runs before the tracker calls, so if a tracker throws while the trace is on, the last EventTracker line in logcat names the event involved. The wording is "Sending" because the line says nothing about whether the tracker accepted the event.

I use two levels. Dropped calls, skipped parameters, empty names and case mismatches are probable mistakes in the caller, so they are warnings and always written. The trace of every normal event would be noisy, so it is written only when Log.isLoggable reports DEBUG for the EventTracker tag. A developer can turn that on for a device through the log.tag.EventTracker system property without rebuilding the app. sendAdjustEvent gets a debug line under the same condition, without the token.

The messages contain parameter keys but no values. BeatlySearchActivity passes the user's query as the value of "cause" in a "Search_success" event, and such text has no place in logcat. The keys are enough to check that an event has the expected shape. For a non-empty query, the debug line ends with "param keys: [cause]", whatever the user typed. The one exception to silence about values is a null integer, where the warning says that the value is null.

logEventWithIntParams has a quieter gap of its own. The loop puts a value into the Bundle only if it is not null, and a null simply disappears. The declared type is Map<String, Int>, so this probably needs a Java caller or a map that changes during the loop, but the code already allows for it. I add an else branch that names the key and the event. For the trace I pass the keySet of the Bundle rather than the keys of the input map, so the line lists what is really sent.

The empty-name rule is not uniform. logEventWithParams leaves the check to logEvent when the map is null, but with a real map it sends the event even if the name is empty. logEventWithIntParams likewise has no check ahead of its tracker calls. Dropping those events now would change results, so I leave them and have logDispatch warn that an event with an empty name is being sent. The wording differs from the "Dropped event" messages, so the two outcomes cannot be confused.

Two inputs show the effect. Today logEvent("ad_impression_revenue") calls only trackFireBaseEvent and leaves no trace; afterwards it makes the same call, and a warning says that the whitelist has 'Ad_Impression_Revenue'. Today logEventWithParam("album_tab_show", "", "x") returns without a word. Afterwards it still returns before any tracker call, but logcat shows "Dropped event 'album_tab_show' with param key '': both must be non-empty".

A test should pin down that the tracker calls are the same as before for whitelisted, unlisted and empty names, since that is the promise to callers. It should also check that the case warning appears for "ad_impression_revenue" and not for the exact spelling, that a null integer produces a warning and is absent from the logged keys, and that no message contains a parameter value. With DEBUG off, an ordinary event should write nothing. These tests need an Android runtime or a stand-in for Log, which TextUtils and Bundle probably require already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.cydelor.moblie.universal_track.UniversalTracker
 import com.cydelor.moblie.universal_track.bean.CustomEventData
 import com.cydelor.moblie.universal_track.bean.EventData
@@ -19,6 +20,11 @@
 class EventTracker {
     companion object {
         private lateinit var mAppContext: Context
+
+        // Warnings under this tag are always written. The trace of each event needs the tag set to
+        // DEBUG, for example with "setprop log.tag.EventTracker DEBUG".
+        private const val TAG = "EventTracker"
+
         /**
          * Membership is an exact, case-sensitive list lookup, so "ad_impression_revenue" would not
          * match "Ad_Impression_Revenue".
@@ -83,17 +89,47 @@
         )
             private set
 
+        /**
+         * Describes an event just before it goes to the trackers. Only parameter keys are written,
+         * never their values, because a value can hold user input such as a search query.
+         */
+        private fun logDispatch(eventName: String, toFacebook: Boolean, paramKeys: Collection<String>) {
+            if (TextUtils.isEmpty(eventName)) {
+                Log.w(TAG, "Sending event with an empty name, param keys: $paramKeys")
+            }
+            if (!toFacebook) {
+                // The whitelist lookup is case-sensitive, so a name that differs only in case
+                // misses trackFacebookEvent without any other sign.
+                val nearMatch = whitelistedEvents.firstOrNull { it.equals(eventName, ignoreCase = true) }
+                if (nearMatch != null) {
+                    Log.w(TAG, "Event '$eventName' goes to firebase only, whitelist has '$nearMatch'")
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val targets = if (toFacebook) "facebook and firebase" else "firebase only"
+                Log.d(TAG, "Sending event '$eventName' to $targets, param keys: $paramKeys")
+            }
+        }
+
         fun sendAdjustEvent(){
             // Tracks one fixed token through createAdjustEventData and takes no event name or
             // parameters.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending adjust event")
+            }
             UniversalTracker.getInstance().trackAdjustEvent(EventDataCreator.createAdjustEventData("8hyr1b"))
         }
 
         @JvmStatic
         fun logEvent(eventName: String) {
             // Empty names are dropped before they reach any tracker.
-            if (TextUtils.isEmpty(eventName)) return
-            if (whitelistedEvents.contains(eventName)) { UniversalTracker.getInstance().trackFacebookEvent(EventDataCreator.createFaceBookEventData(eventName))
+            if (TextUtils.isEmpty(eventName)) {
+                Log.w(TAG, "Dropped event with an empty name")
+                return
+            }
+            val toFacebook = whitelistedEvents.contains(eventName)
+            logDispatch(eventName, toFacebook, emptyList())
+            if (toFacebook) { UniversalTracker.getInstance().trackFacebookEvent(EventDataCreator.createFaceBookEventData(eventName))
             }
             UniversalTracker.getInstance().trackFireBaseEvent(EventDataCreator.createFireBaseEventData(eventName))
         }
@@ -101,9 +137,14 @@
         fun logEventWithParam(eventName: String, key: String, value: String) {
             // Returns early when the name or key is empty. An empty value is still sent, as a
             // one-entry map.
-            if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key)) return
+            if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key)) {
+                Log.w(TAG, "Dropped event '$eventName' with param key '$key': both must be non-empty")
+                return
+            }
             val eventData = mapOf(key to value)
-            if (whitelistedEvents.contains(eventName)) {
+            val toFacebook = whitelistedEvents.contains(eventName)
+            logDispatch(eventName, toFacebook, eventData.keys)
+            if (toFacebook) {
                 // The two creators take the map at different positions: after three nulls for the
                 // trackFacebookEvent data and after four for the trackFireBaseEvent data.
                 UniversalTracker.getInstance().trackFacebookEvent(EventDataCreator.createFaceBookEventData(eventName, null, null, null, eventData)
@@ -119,7 +160,9 @@
             if (map == null) {
                 logEvent(eventName)
             } else {
-                if (whitelistedEvents.contains(eventName)) {
+                val toFacebook = whitelistedEvents.contains(eventName)
+                logDispatch(eventName, toFacebook, map.keys)
+                if (toFacebook) {
                     UniversalTracker.getInstance().trackFacebookEvent(EventDataCreator.createFaceBookEventData(eventName, null, null, null, map)
                     )
                 }
@@ -144,11 +187,16 @@
                     val value = eventMap[key]
                     if (value != null) {
                         customEventData.eventData!!.putInt(key, value)
+                    } else {
+                        Log.w(TAG, "Skipped param '$key' of event '$eventName': value is null")
                     }
                 }
             }
+            val toFacebook = whitelistedEvents.contains(eventName)
+            // The Bundle's own keys are logged, so skipped parameters do not show up as sent.
+            logDispatch(eventName, toFacebook, customEventData.eventData!!.keySet())
             // The same CustomEventData object is handed to both trackers.
-            if (whitelistedEvents.contains(eventName)) UniversalTracker.getInstance().trackFacebookEvent(customEventData)
+            if (toFacebook) UniversalTracker.getInstance().trackFacebookEvent(customEventData)
             UniversalTracker.getInstance().trackFireBaseEvent(customEventData)
         }
     }
